The debate bar animates only when the first result appears. After that, every new vote share makes the split, both percentages and the centre icon jump to their new place in a single redraw, so viewers of a live vote cannot see which side gained.

Later vote changes should move smoothly from what is on screen to the new share, with the percentages counting along. New votes arriving mid-motion must not cause a jump. Callers asking for no animation, and the return to the neutral line, should stop all motion and show the end state at once, as should a bar leaving the window.

The bar has one animation today, and it is tied to one moment. In setLeftProgress the sweep starts only when hasAnim is true and hasProgress was false before the call. Every other call stores the new share in mLeftProgress and invalidates. The next frame is then drawn entirely from the new number, with nothing in between.

That hurts because a vote is something that changes while people watch it. DebateItemView feeds the bar through setLeftProgress(progress) and probably does so again whenever fresh counts arrive. The first result gets a 600 ms entrance, while the updates that carry the story of the debate are a blink. A viewer who looks away for a moment cannot tell which side moved.

The cause is that mLeftProgress does two jobs. It is the share the caller asked for, and it is also the share that onDraw reads, both for the pixel width of the left part and for the rounded percentage. As long as those are one field, there is no room for a position between the old and the new split. So I separate them: mLeftProgress stays the target, and a new mShownProgress is what gets drawn.

Once drawing reads mShownProgress, the rest follows by itself. The coordinate end comes from the left width, the icon position comes from end, and the right label is 100 minus the left one. Only two reads have to move over. The labels then count through the intermediate percentages and still add up to 100 on every frame, because the right one is still derived from the left.

I considered reusing the existing sweep for later changes by simply dropping the check on the old hasProgress. That would be a tiny change, but it is the wrong picture: phaseX scales every x coordinate from the left edge, so each new vote would collapse the whole bar to nothing and draw it out again. A change of one percentage point would look like a complete reset. The glide needs its own animator that touches only the split.

For that animator I use a plain ValueAnimator running from 0 to 1, and compute the drawn share from a remembered start, mGlideStart, and the target. An ObjectAnimator on a new property would need a public setter that outside code could call by mistake, as phaseX already does. The view already listens for animator updates, so I register it for the second animator too and tell the two apart by identity in onAnimationUpdate.

The last frame deserves care. Computing start plus the difference times one can miss the target by the last bit in float arithmetic, and the label rounds half up, so a tiny miss can show. A target of 0.625 gives 63% and 37% when drawn directly, but a value just under it gives 62% and 38%. When the fraction reaches 1 I therefore assign mLeftProgress itself, and a glide settles on exactly what an unanimated call would draw.

Take the 1000 px wide bar with a 36 px margin from the drawing comment, so the line is 928 px, and move from 0.6 to 0.7. Under the present lines the split is at x = 592 with 60% and 40%, and the next frame has it at x = 685 with 70% and 30%. With the glide, the halfway frame draws a share of about 0.65, which puts the split near x = 639 with 65% and 35%, and the last frame lands on the same 685 and 70% as today.

A fixed length would not suit all changes. I let the duration grow from 200 ms with the distance, up to 600 ms for a change across the whole line, which matches the sweep. The move from 0.6 to 0.7 then takes about 240 ms, while a landslide gets time to be followed. The distance is measured from what is drawn, not from the previous target, because the drawn position is where the motion really begins.

New votes can arrive during a glide. The glide is then cancelled and started again from the current mShownProgress, so the position stays continuous even though the easing begins afresh. If the same share is sent again, restarting would only slow the motion down, so that case just redraws and lets a running glide finish. I keep the redraw because an icon changed through setDrawable in the same round probably depends on it.

Votes can also arrive during the opening sweep. Today the new share takes effect in the middle of the sweep and the split jumps within it. Since phaseX scales coordinates and the glide moves the split before scaling, the two can simply run together: the bar keeps opening while the split drifts to its new place. That needs no special state, only that the first call sets mShownProgress directly, so the entrance itself does not also glide away from the middle.

The still states need more than they do today. A call with hasAnim false promises the final state at once, but at present it leaves a running sweep going. noProgress has the same gap: it resets the share without stopping the animator or asking for a redraw, and the icon is translated by mPhaseX even over the neutral line. Cancelling an animator leaves its value where it was, so a small settle method cancels both, puts mPhaseX back to 1 and copies the target into mShownProgress. Both callers then invalidate. The same method runs when the view is detached from its window, since there is no point in driving frames for a bar nobody sees, and it should come back in its final state.

One consequence has to be checked on the calling side. If item views are recycled for a different debate without noProgress in between, the bar will glide from the previous debate's share to the new one, where it used to jump. It still ends on the right numbers, and a caller that rebinds to other content can pass hasAnim false. I would not try to guess this inside the bar, because a rebind and a new vote look identical from here.

Tests should pin the settled results first: after a glide from 0.6 to 0.7 the labels and the split equal those of a direct unanimated call, and a target of 0.625 ends on 63% and 37%. Next, a second change halfway through a glide should start from the share drawn at that instant, and a repeated share should not restart it. Finally, noProgress, an unanimated call and a detach during either motion should each leave no animator running, a phase of 1 and a drawn share equal to the target.

@@ -4,7 +4,9 @@
  * draws one neutral grey line with the icon in the middle. The first transition into the progress
  * state plays a 600 ms animation. The animator drives phaseX from 0 to 1, and each frame redraws
  * with every horizontal coordinate scaled by that phase, so the bar and labels sweep out from the
- * left edge.
+ * left edge. A later change of the split glides from the drawn position to the new one: the
+ * coloured parts, the percentages and the icon all follow mShownProgress, which a second animator
+ * moves towards mLeftProgress. The two animators are independent and may run at the same time.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -25,6 +27,13 @@
 
 public class DebateBar extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Length of a glide in milliseconds: close to the minimum for a tiny change, growing with the
+     * distance up to the maximum for a change across the whole line.
+     */
+    private static final long GLIDE_MIN_DURATION = 200;
+    private static final long GLIDE_MAX_DURATION = 600;
+
+    /**
      * False shows the neutral line; set only by setLeftProgress and cleared by noProgress.
      */
     private boolean hasProgress;
@@ -34,10 +43,19 @@
     private TextPaint mLeftTextPaint;
     private TextPaint mRightTextPaint;
     /**
-     * Share of the line given to the left side, from 0 to 1; 0.5 puts the split and the icon in
-     * the middle.
+     * Share of the line given to the left side, from 0 to 1, as last requested; 0.5 puts the split
+     * and the icon in the middle. During a glide this is the target, not what is drawn.
      */
     private float mLeftProgress = 0.5f;
+    /**
+     * Share that is drawn right now. It equals mLeftProgress except during a glide, and everything
+     * that depends on the split is drawn from it.
+     */
+    private float mShownProgress = 0.5f;
+    /**
+     * Value of mShownProgress at the moment the current glide started.
+     */
+    private float mGlideStart = 0.5f;
     private int mLineHeight = 4;
     /**
      * Field initializers run after the View constructor, so getContext() is already available
@@ -48,9 +66,16 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
 
+    /**
+     * Plays the opening sweep by driving phaseX.
+     */
     private ObjectAnimator mObjectAnimator;
     /**
-     * Horizontal scale applied while drawing; it stays at 1 except during the animation.
+     * Moves mShownProgress from mGlideStart to mLeftProgress.
+     */
+    private ValueAnimator mGlideAnimator;
+    /**
+     * Horizontal scale applied while drawing; it stays at 1 except during the opening sweep.
      */
     protected float mPhaseX = 1f;
 
@@ -77,6 +102,11 @@
         // setPhaseX does not redraw, so this listener invalidates on every frame.
         mObjectAnimator.addUpdateListener(this);
         mObjectAnimator.setDuration(600);
+        // Runs over the plain fraction from 0 to 1, so one animator serves every glide; startGlide
+        // sets the duration and onAnimationUpdate turns the fraction into a split.
+        mGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(this);
         mDrawableWidth = ScreenUtils.dp2px(getContext(), 26);
         mDrawableHeight = ScreenUtils.dp2px(getContext(), 21);
         mLineHeight = ScreenUtils.dp2px(getContext(), 4);
@@ -115,7 +145,7 @@
     private void drawProgress(Canvas canvas) {
         // Example: width 1000 px and margin 36 px give a 928 px line; at 0.6 the left part is 556
         // px, so the split sits at x = 592.
-        int leftProgress = (int) (getLineWidth() * mLeftProgress);
+        int leftProgress = (int) (getLineWidth() * mShownProgress);
         int start = margin;
         int end = start + leftProgress;
         int right = getWidth()-margin;
@@ -134,7 +164,8 @@
                     bottom), mRightLinePaint);
             // Rounds half up and derives the right label from it, so the two labels always add up
             // to 100; 0.625 gives 63% and 37%.
-            int left = (int)(mLeftProgress*100+0.5);
+            // Reading the drawn share makes the percentages count along during a glide.
+            int left = (int)(mShownProgress*100+0.5);
             String leftText = left + "%";
             String rightText = (100-left) + "%";
             float leftWidth = mLeftTextPaint.measureText(leftText);
@@ -153,7 +184,7 @@
         }
         canvas.save();
         // In the neutral state end equals start plus half the line, because noProgress and the
-        // default keep mLeftProgress at 0.5.
+        // default keep mShownProgress at 0.5.
         float drawableX = end - mDrawableWidth / 2;
         canvas.translate(mPhaseX * drawableX, (getHeight() - mDrawableHeight) / 2);
         mVsDrawable.draw(canvas);
@@ -182,27 +213,65 @@
     }
 
     /**
-     * Only the first call after construction or noProgress animates; later calls just redraw at
-     * the new split. Passing hasAnim false draws the final state at once.
+     * The first call after construction or noProgress sweeps the bar in from the left edge. A later
+     * call with another split glides there from wherever the split is drawn at that moment, even
+     * while the sweep is still running. Repeating the current target leaves running motion alone.
+     * Passing hasAnim false stops all motion and draws the final state at once.
      */
     public void setLeftProgress(float progress, boolean hasAnim) {
         boolean oldHasProgress = hasProgress;
+        boolean sameTarget = progress == mLeftProgress;
         hasProgress = true;
         mLeftProgress = progress;
-        if (hasAnim && !oldHasProgress) {
+        if (!hasAnim) {
+            settle();
+            invalidate();
+        } else if (!oldHasProgress) {
+            // The sweep opens at the requested split, without a glide away from the middle.
+            mShownProgress = progress;
             mObjectAnimator.start();
+        } else if (sameTarget) {
+            // Still redraws, because an icon swapped by setDrawable only appears that way.
+            invalidate();
         } else {
-            invalidate();
+            startGlide();
         }
     }
 
     /**
-     * Resets the split to the middle so the icon is centred, and lets the next setLeftProgress
-     * animate again.
+     * Starts moving the drawn split towards mLeftProgress. A glide that is still running is
+     * replaced, and the new one picks up at the position it had reached, so nothing jumps.
+     */
+    private void startGlide() {
+        mGlideAnimator.cancel();
+        mGlideStart = mShownProgress;
+        float distance = Math.abs(mLeftProgress - mGlideStart);
+        mGlideAnimator.setDuration(GLIDE_MIN_DURATION
+                + (long) ((GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * distance));
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Stops the sweep and the glide and moves to the state they were heading for. Cancelling an
+     * animator keeps its last value, so the phase and the drawn split are set here. The caller
+     * has to invalidate.
+     */
+    private void settle() {
+        mObjectAnimator.cancel();
+        mGlideAnimator.cancel();
+        mPhaseX = 1f;
+        mShownProgress = mLeftProgress;
+    }
+
+    /**
+     * Stops all motion, resets the split to the middle so the icon is centred, and redraws the
+     * neutral line. The next setLeftProgress sweeps the bar in again.
      */
     public void noProgress() {
         hasProgress = false;
         mLeftProgress = 0.5f;
+        settle();
+        invalidate();
     }
 
     public float getPhaseX() {
@@ -213,8 +282,31 @@
         this.mPhaseX = mPhaseX;
     }
 
+    /**
+     * Both animators report here. A sweep frame only needs the redraw; a glide frame also has to
+     * move the drawn split.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation == mGlideAnimator) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // Takes the target itself, because a rounding error in the sum below could tip
+                // the final percentage over to its neighbour.
+                mShownProgress = mLeftProgress;
+            } else {
+                mShownProgress = mGlideStart + (mLeftProgress - mGlideStart) * fraction;
+            }
+        }
         invalidate();
     }
+
+    /**
+     * A bar that leaves the window stops animating and comes back in its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
 }
